The receptionist publish screen takes its id and isCopy values from the intent that opens it, but only if each was stored as exactly a long or a boolean. An id stored as an int or as text such as "42" silently becomes 0, and isCopy stored as the text "true" becomes false, so a request to open or copy an existing entry looks like a request for a blank one. Accept whole-number ids stored as int or text, and isCopy stored as text. Absent or unusable values must still give 0 and false.

The isCopy branch of invoke returns getBooleanExtra("isCopy", false) and the default branch returns getLongExtra("id", 0L). Both Android getters are strict about the stored type. When the extra exists under the right name but holds another type, the getter does not convert it and does not throw to the caller: it logs a warning and hands back the default. The comments beside the two branches only speak of an absent extra, so they miss this second way of arriving at false or 0.

That matters because 0 and false are also the legitimate answers for an intent that carries nothing. The screen therefore cannot tell "no id was given" from "an id was given as an int". An intent built with putExtra("id", 42) stores an Integer, because the literal picks the int overload, and that mistake compiles without complaint. Text is the other likely form, since values that come out of a link or a message are usually strings. I infer these senders rather than know of one, but the loss follows directly from the present lines.

Take an intent with id stored as the int 42. Today getLongExtra finds an Integer, fails its cast internally and returns 0L, so invoke gives a boxed 0. With the new reading, the value is recognised as an Integer and widened, so invoke gives a boxed Long of 42. For isCopy stored as the text "true", today's result is false and the new one is true. With a real long 42 and a real boolean true, both the old and the new reading give 42 and true.

I could chain the typed getters, trying getLongExtra, then getIntExtra, then getStringExtra. That is clumsy: each miss logs its own warning, and a default of 0 cannot say whether the extra was missing or of the wrong type. Fetching the raw object from the extras bundle once and branching on its type is clearer. Requiring every sender to use a long would also work, but it leaves the silent failure in place for the next one that gets it wrong. The reading belongs here, where the value is consumed.

For the id I accept Long, Integer and String only. Taking any Number would be shorter, but a double of 12.9 would then be truncated to 12 and could point at a different entry, which is worse than having no id. Text is trimmed and parsed as a decimal long; empty text, words, or a number too large for a long raise NumberFormatException, which I turn into 0, the same answer such text gets now. The result must remain a Long, not an Integer, because the receiver probably unboxes it as one; a helper with a long return type ensures that.

For isCopy I accept a Boolean, or text that parses as true regardless of case. Any other text, including "1" and "yes", stays false, and so does an integer. Nothing in these lines suggests a numeric convention for the flag, and guessing one could switch copying on by surprise. Staying at false is the conservative outcome and matches what those values give today.

An intent with no extras at all returns null from getExtras, so the shared lookup has to check for that and report a missing value, which leads to the usual 0 and false. The extra names do not change. The comments on both branches need to mention unusable values as well as absent ones, and the description at the top of the file should say that both extras may also arrive in other forms.

Tests should pin the boxed result of invoke for id as long 42, int 42, text "42" and text " 42 ", all expecting a Long of 42, and for text "abc", a double and a missing extra, all expecting a Long of 0. For the flag they should cover boolean true, boolean false, text "true", text "1" and absence, with only the first and third giving true. A case with an intent that has no extras covers the null bundle for both values.

@@ -2,11 +2,13 @@
  * Backs ReceptionistPublishActivity's no-argument callbacks with one type selected by the
  * construction index. Index 0 runs the back-press handling, 1 builds a progress dialog, 2 reads
  * the isCopy flag, 3 opens a reference web page, and 4 opens city selection. Any index not matched
- * by a case reads the id extra.
+ * by a case reads the id extra. The id may be stored as a long, an int or decimal text, and isCopy
+ * as a boolean or text.
  */
 package com.pelsalio.moyu.module.receptionist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelsalio.moyu.activity.traveltickets.SelectForeignCityActivity;
 import com.pelsalio.moyu.module.webview.WebViewOpen;
@@ -40,8 +42,8 @@
                 // A new dialog is built on each call.
                 return new CircleProgressDialog(receptionistPublishActivity);
             case 2:
-                // Returns false when isCopy is absent.
-                return receptionistPublishActivity.getIntent().getBooleanExtra("isCopy", false);
+                // Returns false when isCopy is absent or unusable.
+                return readIsCopy();
             case 3:
                 WebViewOpen.INSTANCE.openUrl(receptionistPublishActivity,
                         "https://www.publisher.example/h5/h5bimgs?nid=h5_moyu_fabufuwucanzhao");
@@ -60,8 +62,39 @@
             case 9:
                 throw new UnsupportedOperationException("receptionist publish action " + this.caseIndex);
             default:
-                // Returns 0 when the id extra is absent; the long is boxed for the Object return.
-                return receptionistPublishActivity.getIntent().getLongExtra("id", 0L);
+                // Returns 0 when the id extra is absent or unusable; the long is boxed for the
+                // Object return.
+                return readId();
         }
     }
+
+    // getLongExtra gives its default for an id stored as an int or text, so the type is checked here.
+    private long readId() {
+        Object value = readExtra("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // Only the text "true", in any case, counts as set; other text and numbers do not.
+    private boolean readIsCopy() {
+        Object value = readExtra("isCopy");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private Object readExtra(String name) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
 }
